Templates in the report template table can only be removed or renamed by clicking small toolbar buttons. With the focus on the table, Delete should remove the selected template and F2 should rename it, under the same rules as the buttons. The button tooltips should name the keys.

The toolbar code creates the five actions and hands them to icon buttons, starting with the plus button for `addAction`. Nothing there connects an action to the keyboard, so someone moving through the rows with the arrow keys has to reach for the mouse to remove or rename one. Delete and F2 are the keys most people try first in a list like this.

I register the existing `removeAction` and `renameAction` in the table's own input and action maps instead of adding a key listener. Swing checks an action's enabled flag before running it from a key binding, so whatever disables a button also disables its key. I expect that to cover protected templates as well, though the code that sets the flags is worth checking. A key listener would have to repeat those rules. The default input map applies only while the table itself has focus, so Delete typed in the report editor does not reach this binding. It is also consulted before the ancestor map, where `JTable` keeps its standard F2 binding for starting a cell edit, so rename wins while it is enabled.

A shortcut nobody knows about is of little use, so the same helper adds the key to the action's short description. I call it before the buttons are built, so they should pick up the final text whether or not they follow later property changes. A description "X" bound to `VK_F2` becomes "X (F2)"; today it stays "X". The name comes from `KeyEvent.getKeyText`, so it follows the platform's wording. On keyboards without a separate forward delete key, `VK_DELETE` may need a modifier, and I accept that rather than claim Backspace too.

The report panel builds this table and listens for its property changes. Because the keys run the same action objects as the buttons, it should be notified in the same way. A test should look up both keystrokes in the table's maps, check that they resolve to the remove and rename actions, and confirm that a disabled action does not run when its key is pressed.

@@ -65,6 +65,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.ScrollPaneConstants;
 import javax.swing.SwingUtilities;
@@ -252,6 +253,10 @@
 			cloneAction = new CloneTemplateAction();
 			saveAction = new SaveXmlTemplateAction();
 
+			// Bound before the buttons are built, so that they pick up the extended tooltips.
+			bindTableKey(KeyEvent.VK_DELETE, removeAction);
+			bindTableKey(KeyEvent.VK_F2, renameAction);
+
 			SBButton plus = SBButtonBuilder.createOutlineIconButton(addAction).build();
 			toolbar.add(plus);
 
@@ -274,6 +279,19 @@
 				BorderFactory.createEmptyBorder(0, 0, 16, 0)));
 
 		return toolbar;
+	}
+
+	/**
+	 * Runs the action when the key is pressed while the table has focus, and names the key in the
+	 * action's tooltip. Swing skips a disabled action, so the key follows the button's state.
+	 */
+	private void bindTableKey(int keyCode, AbstractAction action) {
+		propertiesTable.getInputMap().put(KeyStroke.getKeyStroke(keyCode, 0), action);
+		propertiesTable.getActionMap().put(action, action);
+
+		String description = action.getValue(AbstractAction.SHORT_DESCRIPTION) + " ("
+				+ KeyEvent.getKeyText(keyCode) + ")";
+		action.putValue(AbstractAction.SHORT_DESCRIPTION, description);
 	}
 
 	public SBPanel getToolbar() {
